When the SMS code confirmation fails because the connection drops, the user is treated as if the server had rejected the request: a new code is requested, although the one already entered was never judged. That costs an extra SMS and probably makes a good code useless. A connection failure should instead show the default error message and request no new code, so that the user can try the same code again. The audit record for this case should say that no answer came. Unknown server codes and other unexpected failures must keep requesting a resend with today's audit text.

The `when` on `errorCode` sends everything it does not recognise to the `else` branch, and that branch always calls `requestResend()`. The comment above the `when` names the case that bothers me: an `IOException` gives a null code and ends up there. A dropped connection and an unfamiliar server code therefore get the same treatment, although only the second is an answer from the server.

For a connection failure a resend is the wrong reaction. The server has not told us that the code is bad, so the code in the user's hands may still be valid. Requesting another one probably invalidates it, and the resend needs the same network that has just failed. Showing an error and leaving the code alone is cheaper for the user and for the service.

The null code alone cannot drive the decision. It also results from an exception that has nothing to do with the network, or from an `ErrorResultException` whose body has no code. So I look at the exception itself and compute `connectionFailed` just before the `when`. I exclude `ErrorResultException` explicitly, because that type carries an error body from the server, and I should still check whether it derives from `IOException` in the network library. With the exclusion in place the answer does not matter: a server error is never mistaken for a lost connection. I test for it first, so that the condition does not rely on any relation between the two types.

For the display I reuse what the branch just above the `else` does: dispatch a `ShowErrorAction` with `resources.defaultErrorMessage` through `countdown`, after posting `OtpEvent.ProgressShown`. Another option is to post an error state, as the header comment says some listed codes do, but the text used there is probably meant for a particular server verdict. The default message claims nothing about the code, which is right when nobody has judged it. I also prefer a condition inside `else` to a separate branch for null, because a null branch would catch the unrelated exceptions too.

The audit call stays shared between both paths, since the operation has failed either way. Its text has to differ, though. `auditData` is null whenever the request threw, so with today's single message a reader of the record cannot tell a lost connection from any other exception. The connection case gets its own wording, and the existing text stays exactly as it is for everything else.

Take a `SocketTimeoutException`, which is an `IOException`. Today `errorCode` is null, `requestResend()` runs, and the audit says "Error requisite pay sms code confirmation". With the new condition `connectionFailed` is true, so the default error is dispatched, no resend is requested, and the audit says "Error: requisite pay sms code confirmation got no answer". Now take a response with the made-up code "RQSP.09999". No exception is stored, `connectionFailed` is false, and the resend and the old audit text both remain.

A timeout has one ambiguity: the server may have processed the code before the answer was lost. Submitting it again then probably brings back a server code, which the `when` handles like any other. A resend has the same ambiguity and adds a second SMS, so it is no safer. An `IOException` raised while reading a broken response also counts as a connection failure here, which I accept, because that response says nothing usable about the code either.

A test should pin down four cases. A plain `IOException` dispatches the error action, never requests a resend, and completes the audit with the new text. An `ErrorResultException` with an unlisted code still requests a resend, and so does an `IllegalStateException`, both with the old text. A received response with an unlisted code also requests a resend and passes its mapped data to the audit. The header comment and the example comment have to describe the new split as well, because both would otherwise suggest that every unlisted outcome leads to a resend.

@@ -3,7 +3,9 @@
  * code. The code comes from the response or from an ErrorResultException's error body; any other
  * exception leaves it null. Codes in the first group build a claim through a second execute call
  * and pass it to the router. Other listed codes post an error state or dispatch a ShowErrorAction,
- * and any other code requests a resend and audits an error.
+ * and any other code requests a resend and audits an error. A connection failure is the exception
+ * to the last rule: the server has not judged the entered code, so an error is shown and audited,
+ * but no new code is requested.
  */
 package fenbevik.otp
 
@@ -17,6 +19,7 @@
 import fenbevik.otp.flow.OtpRouterImpl
 import fenbevik.otp.flow.model.FenbeVikOtpDataModel as OtpDataModel
 import fenbevik.otp.flow.view.OtpEvent
+import java.io.IOException
 import ru.teltarel.mbdg.android.network_sdk.ErrorResultException
 
 public suspend fun FenbeVikOtpPresenter.confirmSmsCode(
@@ -51,8 +54,13 @@
         null
     }
 
+    // True when the request failed without a usable answer from the server. An ErrorResultException
+    // carries the server's own error, so it never counts as a connection failure, whatever its
+    // supertype is.
+    val connectionFailed = error !is ErrorResultException && error is IOException
+
     // Example: an IOException gives a null code, which matches no listed code and takes the else
-    // branch.
+    // branch. There connectionFailed separates it from unknown codes and other exceptions.
     when (errorCode) {
         "RQSP.00000",
         "RQSP.00005",
@@ -123,11 +131,24 @@
             }
         }
         else -> {
-            requestResend()
+            if (connectionFailed) {
+                // The code the user already has may still be valid, so it is not replaced by a
+                // new one.
+                (source as StringResources).let { resources ->
+                    postState(OtpEvent.ProgressShown)
+                    countdown.dispatch(ShowErrorAction(resources.defaultErrorMessage))
+                }
+            } else {
+                requestResend()
+            }
             // auditData is null when the request threw, because only a received response can be
-            // mapped.
+            // mapped. The message therefore has to tell a connection failure apart.
             val auditData = result?.let { auditMapper.map(it) }
-            val errorMessage = "Error requisite pay sms code confirmation"
+            val errorMessage = if (connectionFailed) {
+                "Error: requisite pay sms code confirmation got no answer"
+            } else {
+                "Error requisite pay sms code confirmation"
+            }
             eventId?.let { auditId ->
                 (audit as FenbeVikAudit).completeOperation(
                     auditId, buildAuditMessage(errorMessage, auditData)
